The audio controls in the content footer can get stuck when the voice conference is not available. Pressing connect switches to the connecting view, and pressing disconnect or cancel switches to the disconnecting view, even when there is no conference to call or stop. The footer then stays in that in-between view until something else redraws it. Pressing mute in that situation silently does nothing. A press that finds no conference should leave the footer showing what the session actually reports, just as the toolbar does after a session connects.

The footer has four views for the audio conference: disconnected, connecting, connected and disconnecting. Two paths drive them. updateVoiceConferencingToolbar hides all four, resets the mute label and then shows one view based on the conference's getState(). If the session, meeting session or voice conference is missing, it shows none of them. The button handlers take a shortcut. They flip views by hand right away and then call the conference.

The trouble is the order inside connectClicked and disconnectClicked. connectClicked hides disconnectedView and shows connectingView before it checks for a conference. If getVoiceConference() returns null, no call() happens, and the connecting view stays on screen. Its javadoc says as much: the view stays until updateVoiceConferencingToolbar runs. disconnectClicked works the same way. It hides the connected and connecting views and shows disconnectingView before its null checks, then skips stop() when there is no conference. That handler also serves the cancel button, so cancel from a stuck connecting view leads to a stuck disconnecting view. In both cases the footer claims a transition is under way when nothing is happening.

Here is a concrete case. The session and meeting session exist but getVoiceConference() returns null, and the disconnected view is showing because the display was drawn while a conference still existed. Today a connect press gives disconnected GONE and connecting VISIBLE, with no call made. A cancel press then gives connected GONE, connecting GONE and disconnecting VISIBLE, with no stop made. After the change, each of those presses ends with all four views GONE and the label set to "mute". That is exactly what updateVoiceConferencingToolbar shows for a session without a conference, so the footer agrees with the state it would show after onSessionConnected.

I see two ways to fix this. I could undo the view flip by hand in an else branch, for example by showing disconnectedView again. That would add a third place that decides which view fits which situation, and it would already be wrong for disconnect. There, the view to return to depends on what the conference reports, not on which button was pressed. The other way is to move the hand-made view switch inside the existing null check and, in the else branch, call updateVoiceConferencingToolbar. That method already answers "what should the footer show right now", so I use it.

I keep the view switch before vc.call() and vc.stop(), as today. The activity probably redraws the footer through updateVoiceConferencingToolbar when the conference changes state. If a call() or stop() reports a state change synchronously, that redraw must still come after our optimistic switch and win over it. Swapping the order could leave a stale connecting or disconnecting view on top of a correct redraw. So when a conference exists, the order of effects stays the same.

muteClicked has a milder form of the same gap. It is only reachable from the connected view. When the conference is missing it does nothing at all, and the connected view and mute button stay on screen for a conference that no longer exists. Adding an else branch that calls updateVoiceConferencingToolbar makes all three handlers follow one rule: a press that finds no conference redraws the footer from the session. When a conference exists, the mute path is unchanged. It still flips avState, disables the button, sends updateAttendee and rolls back on failure.

Two comments need fixing. The header comment says the handlers switch the views at once and call the VoiceConference, and the connectClicked javadoc says the connecting view is shown before the check and stays there. Both become false. The inline comment in disconnectClicked about the disconnecting view showing at once also needs rewording, since the view now shows only when a conference is present. I also extend the javadoc of updateVoiceConferencingToolbar to note that the handlers fall back to it. That way anyone changing its "no conference" behaviour knows the buttons depend on it.

The edge cases are the three null levels: no session, no meeting session, and no voice conference. They take the same else branch, because the condition stays the same single chained check. updateVoiceConferencingToolbar makes the same three checks itself, so it handles each level the same way. It touches only views and the mute button, all assigned in onCreateView before any listener can fire, so calling it from a click handler is safe. A mute request may still be pending when the conference disappears and the user presses disconnect. The redraw resets the label but not the enabled state, and the pending callback still re-enables the button as before.

A test should pin down a few things. With a null voice conference, a connect press and a disconnect press each end with all four views GONE and the mute label set to "mute", and neither call() nor stop() is invoked. With a conference present, a connect press hides the disconnected view, shows the connecting view and invokes call() once. A disconnect press hides connected and connecting, shows disconnecting and invokes stop() once. A mute press without a conference should redraw the footer and should not call updateAttendee.

Callers are unaffected. MainActivity still creates the fragment through newInstance with a Bundle and still calls updateVoiceConferencingToolbar and updateFields on it. None of those signatures or behaviours change. The only visible difference is for a user who presses a button while no conference exists: the footer now matches the session instead of sitting in a transitional view.

@@ -1,9 +1,11 @@
 /*
  * Footer for the content screen that shows a page counter and the audio conference controls. Four
- * views (disconnected, connecting, connected, disconnecting) stand for the conference states. The
- * button handlers switch them at once and call the session's VoiceConference, while
- * updateVoiceConferencingToolbar rebuilds the display from the conference's reported state and the
- * local attendee's mute state. Mute flips the local attendee's avState before sending it with
+ * views (disconnected, connecting, connected, disconnecting) stand for the conference states. When
+ * the session's VoiceConference is there, the button handlers switch them at once and call it; a
+ * press that finds no conference redraws the display instead of leaving a transitional view or
+ * doing nothing. updateVoiceConferencingToolbar rebuilds the display from the conference's
+ * reported state and the local attendee's mute state. Mute flips the local attendee's avState
+ * before sending it with
  * updateAttendee and keeps the button disabled until a callback arrives. Every session access
  * first checks that the session, meeting session and voice conference are not null.
  */
@@ -114,28 +116,36 @@
     }
 
     /**
-     * The connecting view is shown before checking for a conference. Without one, no call starts
-     * and the view stays until updateVoiceConferencingToolbar runs.
+     * The connecting view is shown only when there is a conference to call, and before call()
+     * runs. Without one, no call starts and the toolbar is redrawn from the session, so no
+     * connecting view is left behind.
      */
     private void connectClicked() {
-        disconnectedView.setVisibility(View.GONE);
-        connectingView.setVisibility(View.VISIBLE);
-        if (getSession() != null && getSession().getMeetingSession() != null && getSession().getMeetingSession().getVoiceConference() != null) {
+        if (getSession() != null && getSession().getMeetingSession() != null && getSession().getMeetingSession().getVoiceConference() != null) {
+            disconnectedView.setVisibility(View.GONE);
+            connectingView.setVisibility(View.VISIBLE);
             VoiceConference vc = getSession().getMeetingSession().getVoiceConference();
             vc.call();
+        } else {
+            // Nothing can be called, so the views go back to what the session reports.
+            updateVoiceConferencingToolbar();
         }
     }
 
     private void disconnectClicked() {
-        // The disconnect and cancel buttons share this handler, so it hides both the connected
-        // and the connecting view.
-        connectedView.setVisibility(View.GONE);
-        connectingView.setVisibility(View.GONE);
-        // The disconnecting view shows at once and stop() runs only when a conference exists.
-        disconnectingView.setVisibility(View.VISIBLE);
-        if (getSession() != null && getSession().getMeetingSession() != null && getSession().getMeetingSession().getVoiceConference() != null) {
+        if (getSession() != null && getSession().getMeetingSession() != null && getSession().getMeetingSession().getVoiceConference() != null) {
+            // The disconnect and cancel buttons share this handler, so it hides both the connected
+            // and the connecting view.
+            connectedView.setVisibility(View.GONE);
+            connectingView.setVisibility(View.GONE);
+            // The disconnecting view shows at once, before stop() runs.
+            disconnectingView.setVisibility(View.VISIBLE);
             VoiceConference vc = getSession().getMeetingSession().getVoiceConference();
             vc.stop();
+        } else {
+            // Without a conference there is nothing to stop, so the views are redrawn from the
+            // session rather than left on the disconnecting view.
+            updateVoiceConferencingToolbar();
         }
     }
 
@@ -193,12 +203,17 @@
                             }
                         }
                     });
+        } else {
+            // Without a conference there is nothing to mute; the display is redrawn from the
+            // session so the connected view does not linger.
+            updateVoiceConferencingToolbar();
         }
     }
 
     /**
      * All four views are hidden and the label is reset to "mute" before one view is chosen. If the
-     * session, meeting session or conference is missing, all four stay hidden.
+     * session, meeting session or conference is missing, all four stay hidden. The button handlers
+     * fall back to this when a press finds no conference, so such a press ends in the same display.
      */
     public void updateVoiceConferencingToolbar() {
         disconnectedView.setVisibility(View.GONE);
